Only the first language section of a strings resource can ever be loaded. Asking for a language whose section comes later ends the read at the first marker and leaves every text null. The loader should find the requested section wherever it sits in the file.

loadStrings keeps reading code points only while currentLanguage equals the requested language. currentLanguage starts equal to it, and a "[[" marker overwrites it with the two digits that follow. So the first marker naming any other language stops the loop. Take a resource "[[01[Start][Quit][[02[Debut][Quitter]" and a request for language 2. The first two code points are a marker, currentLanguage becomes 1, the loop condition fails on the next pass, and every field is set to null. Only the language whose section comes first, or text before any marker, can ever be loaded.

The loop should ignore foreign sections until the requested one has produced strings, and stop only when it leaves that section. The escape branch already refuses to collect text unless currentLanguage == language, so foreign strings are scanned without being stored. That leaves one thing to change: the stop test. strCount already records whether anything has been collected, so I extend the loop condition to (currentLanguage == language || strCount == 0). I could instead add a "section found" flag or break inside the readID branch. That would spread the same rule over more state than the existing counter already gives. The header comment states the old stopping rule, so it has to change too.

With the new condition, requesting 2 from the example skips "[Start]" and "[Quit]", switches at "[[02", and stores "Debut" and "Quitter" in myStrings[0] and myStrings[1]. Requesting 1 behaves as today: two strings are taken, "[[02" changes currentLanguage, and the next pass ends the loop because strCount is 2. A resource without markers also reads as before. If the requested language is absent, the whole file is scanned and the fields end up null, which matches the outcome today. An empty requested section is skipped past without error.

One edge case: text inside a skipped section is scanned character by character, so a literal "[[" inside such a string would be taken as a marker. Inside the requested section the inner read loop consumes the text after its first character, so in that section this only affects a string that begins with it. A test should load a non-first language and check that the first language still loads unchanged.

@@ -2,8 +2,9 @@
  * Loads UI strings for one language from a UTF-8 resource into public static fields. readCodePoint
  * supplies one code point at a time. A "[[" followed by two digits sets the current language, and
  * each "[text]" segment becomes the next of up to 38 strings. These are then copied in a fixed
- * order into the named fields and arrays. Reading runs only while the current language equals the
- * requested one, and it starts equal, so the first marker naming another language ends the read.
+ * order into the named fields and arrays. The current language starts equal to the requested one.
+ * Sections for other languages are skipped until strings have been taken for the requested one,
+ * and the first marker naming another language after that ends the read.
  */
 import java.io.InputStream;
 
@@ -53,7 +54,10 @@
 		try
 		{
 			InputStream is = this.getClass().getResourceAsStream(strFilePath);
-			while ((value = readCodePoint(is)) != -1 && currentLanguage == language)
+			// Keep scanning past other languages until the requested section has yielded strings,
+			// then stop at the marker that leaves it.
+			while ((value = readCodePoint(is)) != -1
+					&& (currentLanguage == language || strCount == 0))
 			{
 				nChar++;
 				// Values above 0xFFFF are skipped because each is stored as a single char.
